The vehicle terminal's replies are trusted blindly. analyseGps only checks that at least 54 bytes arrived, and analyseAck only checks for more than 19. Neither looks at the 0xaa frame marks, the length field or the XOR checksum. A truncated or corrupted reply can therefore unlock the car or produce a GPS record built from the wrong bytes. The satellite layout also reads past byte 54 without checking that those bytes exist. Incoming frames should be validated against the same layout the builders produce. Every field that is read must come from inside the frame's declared body.

Right now analyseAck decides whether the terminal accepted an open-door or run-stop command from four things. It needs a length greater than 19, the two bytes 0x00 0x01 at 14–15, the command at 16–17, and 0x00 at 19. analyseGps needs only `bytes.length >= 54` and then reads at fixed offsets. Neither method looks at byte 0, at the closing mark, at bytes 12–13 or at the checksum byte. The class comment already describes the outgoing frame as 0xaa, message, checksum, 0xaa, with the checksum covering terminal, sequence, length and body. The incoming side simply never uses any of that.

The consequence is worst in analyseAck, because its result gates an unlock or a run/stop in the activity. A 20-byte buffer holding only the first twenty bytes of an ack has its result byte at 19. In that case the old check passes and returns true, even though the checksum and closing mark never arrived. Any bit error in the body is also accepted, as long as it does not touch bytes 14–19.

analyseGps has a subtler problem: its 54-byte minimum does not match what it reads. Take a complete frame that is exactly 54 bytes long. Its body is 38 bytes (54 minus 16 bytes of framing), so byte 52 is the checksum and byte 53 is the closing 0xaa. The cell branch reads impact strength from bytes 51–52, so it mixes the checksum into the value. It reads impact direction from byte 53 and reports 0xaa & 0xff = 170, times 2, as 340. The satellite branch reads up to byte 59. A 56-byte frame ends in an ArrayIndexOutOfBoundsException that the catch turns into null, with a log line that hides the real cause. A 60-byte frame has a 44-byte body, so its bytes 58 and 59 are the checksum and the closing mark, and both are parsed as impact data.

I want a single validator that mirrors the outgoing layout, frameBodyLength. It returns the declared body length for a well-formed frame and -1 otherwise. It requires at least 16 bytes and a 0xaa at index 0, then decodes the length from bytes 12–13. It locates the checksum at 14 plus the body length and the closing mark one byte later. Both must lie inside the array, the mark must be 0xaa, and the XOR of bytes 1 up to the checksum position must equal the checksum. Both analysers then compare the returned body length with the furthest offset they read, instead of comparing raw array lengths.

Returning the body length instead of a boolean is deliberate. Each caller needs a different minimum, and the body length expresses all of them directly. The cell layout reads up to byte 53, which is body index 39, so it needs 40 body bytes. The satellite layout reads up to 59, so it needs 46. The ack reads up to 19, so it needs 6. That matches exactly the ack body the parseACK8001 builder shape implies: cmd, request cmd, request sequence, sign. I put these minimums in named constants next to the command constants, so the numbers are tied to the offsets they protect.

I considered checking against the array length, using the last byte as the mark and the one before it as the checksum. That is what the stub terminal does when it validates our frames. But the responses come back through a Bluetooth helper, and that helper probably returns exactly what was received, which still has to be checked. Reading the end position from the length field is safer: if a buffer carries trailing bytes after the closing 0xaa, they are ignored instead of failing the checksum. For a buffer that is exactly one frame, both approaches agree.

The length field needs care. The new helper's comment records that bodies up to 255 bytes are written as {0x00, size} and longer ones as {size/100, size%100}. I decode it the same way: a zero high byte means the low byte is the size, and otherwise the size is high times 100 plus low. The two forms cannot collide, because size/100 is at least 2 whenever size exceeds 255. I am not touching the encoding itself, since that is wire format the terminal depends on. Whether the terminal encodes long bodies the same way still has to be checked, but GPS and ack bodies stay far below 255, so only the zero-high-byte form matters in practice.

Here is a concrete ack under the new lines. The frame is 22 bytes: 0xaa, ten terminal bytes, sequence, 00 06, then 00 01 80 41, a sequence byte and 00, then the checksum and 0xaa. The size decodes to 6 and the checksum sits at 20 with the mark at 21. The array holds 22 bytes, which meets the end + 2 requirement. If the XOR matches, the body length 6 passes the minimum and the method returns true, just as before. The same frame cut to 20 bytes fails the length test, yields -1 and returns false, where today it returns true.

For GPS, the 54-byte frame above now decodes to a body of 38. That is below the cell minimum of 40, so analyseGps logs the body length and returns null instead of a record containing 340 as impact direction. A 56-byte satellite frame has a body of 40. It passes the first check, reaches the a_v == 1 branch, fails the 46-byte satellite minimum and returns null with an explicit log line. Today the same result comes out by way of a caught index exception.

Rejected frames from analyseGps keep returning null, and rejected acks keep returning false. So the calling code sees no new kinds of results, only more frames landing in the existing failure paths. The activity already treats a false ack as "not done" and retries or gives up in places. The only new behaviour callers notice is that bad frames are refused. I keep the satellite check inside the existing try, so anything unexpected is still caught and logged the same way.

frameBodyLength handles null itself. That lets the `bytes != null` tests in both analysers fold into the single call without changing what a null input gives, which is still null and false respectively.

For bytesXor I copy bytes 1 through the one before the checksum into a fresh array and reuse the existing method, rather than writing a second loop. The copy has 13 + size bytes, so it is never empty, which bytesXor needs because it starts from index 0.

The class comment says the analysers read at fixed offsets that match the layout. I extend it to say they first validate the frame and keep every read inside the declared body. The javadocs of analyseGps and analyseAck mention 54 bytes and byte 19 respectively, and I rewrite both so they state the new acceptance rules.

A test should build frames with the class's own parse* builders, or with the stub terminal's framing. It should check that a correct ack returns true and that the same ack fails in several damaged forms: truncated by one byte, with a flipped body bit, or with a wrong closing mark. It should confirm that trailing garbage after a valid frame is ignored. It should also check that a cell-layout GPS frame with a 38-byte body returns null, while one with a 40-byte body parses, and that a satellite frame with a body under 46 bytes returns null.

@@ -5,7 +5,8 @@
  * length and the body (a 2-byte command plus payload). It then XORs all of that with bytesXor and
  * wraps it as 0xaa, message, checksum, 0xaa. analyseGps and analyseAck read incoming frames at
  * fixed offsets that match this layout: terminal at 1–10, sequence at 11, length at 12–13, body
- * from 14.
+ * from 14. Before reading, both check the frame with frameBodyLength (opening and closing 0xaa,
+ * length field, checksum) and make sure every offset they read lies inside the declared body.
  */
 package com.fenrovex.carlease.util.car;
 
@@ -20,6 +21,14 @@
 	public static final byte[] COM_OPEN_DOOR = new byte[]{(byte)0x80,(byte)0x41};
 	public static final byte[] COM_RUN_STOP = new byte[]{(byte)0x80,(byte)0x0A};
 	public static final byte[] COM_ROLL_CALL = new byte[]{(byte)0x80,(byte)0x06};
+	
+	private static final byte FRAME_MARK = (byte)0xaa;
+	// 0xaa + terminal(10) + sn(1) + length(2); the body starts at this index
+	private static final int FRAME_HEAD_LEN = 14;
+	// Smallest body that holds every offset each reader uses
+	private static final int GPS_CELL_BODY_LEN = 40;// up to byte 53
+	private static final int GPS_SAT_BODY_LEN = 46;// up to byte 59
+	private static final int ACK_BODY_LEN = 6;// up to byte 19
 	
 	public static byte[] parseOpenDoor(String terminal,String cardNo,byte status){
 		
@@ -194,13 +203,15 @@
 	
 	
 	/**
-	 * Returns null if the input is null, shorter than 54 bytes, or causes any exception while
-	 * parsing. Otherwise it returns a Gps filled from fixed offsets.
+	 * Returns null if the input is null, fails frameBodyLength, has a body too short for the
+	 * layout it announces (40 bytes for the cell layout, 46 for the satellite layout), or causes
+	 * any exception while parsing. Otherwise it returns a Gps filled from fixed offsets.
 	 */
 	public static Gps analyseGps(byte[] bytes){
 		Gps gps = null;
 		try {
-			if (bytes != null && bytes.length >= 54) {
+			int bodyLen = frameBodyLength(bytes);
+			if (bodyLen >= GPS_CELL_BODY_LEN) {
 				gps = new Gps();
 				
 				byte[] _terminalId = new byte[10];
@@ -251,6 +262,10 @@
 				// Flag 1 selects the satellite layout, with coordinates in bytes 41–59. Otherwise
 				// bytes 41–53 hold cell and network fields instead.
 				if (a_v == 1) {
+					if (bodyLen < GPS_SAT_BODY_LEN) {
+						Log.e(LOGTAG, "gps frame too short for satellite layout, body length="+bodyLen);
+						return null;
+					}
 					gps.setSatellites(bytes[41]);
 					
 					String _lng = Utils.bytesToHexStr(new byte[]{bytes[42],bytes[43],bytes[44],bytes[45],bytes[46]});
@@ -323,6 +338,7 @@
 					}
 				}
 			}else {
+				Log.e(LOGTAG, "gps frame rejected, body length="+bodyLen);
 				gps = null;
 			}
 		} catch (Exception e) {
@@ -335,11 +351,12 @@
 	/**
 	 * Returns true only for an ack frame (bytes 14–15 are 0x00 0x01) that answers an open-door or
 	 * run-stop command (bytes 16–17) with result byte 19 equal to 0x00. Any other command or frame
-	 * returns false.
+	 * returns false. The frame must pass frameBodyLength with a body of at least 6 bytes, so byte
+	 * 19 is part of the body; a truncated, unframed or mis-checksummed frame returns false.
 	 */
 	public static boolean analyseAck(byte[] bytes){
 		boolean re = false;
-		if (bytes != null && bytes.length > 19) {
+		if (frameBodyLength(bytes) >= ACK_BODY_LEN) {
 			if (bytes[14] == 0x00 && bytes[15] == 0x01) {
 				if (bytes[16] == COM_OPEN_DOOR[0] && bytes[17] == COM_OPEN_DOOR[1]) {
 					if (bytes[19] == 0x00) {
@@ -357,6 +374,42 @@
 			}
 		}
 		return re;
+	}
+	
+	/**
+	 * Checks an incoming frame against the layout the parse* builders write: 0xaa, terminal
+	 * (bytes 1–10), sequence (11), length (12–13), body from 14, checksum, 0xaa.
+	 * The builders write bodies up to 255 bytes as {0x00, size} and longer ones as
+	 * {size/100, size%100}; both forms are decoded here. The end of the frame is taken from the
+	 * length field, so bytes after the closing 0xaa are ignored.
+	 * @param bytes received frame
+	 * @return the body length, or -1 if the frame is null, too short for its length field, not
+	 * framed by 0xaa, or its checksum does not match
+	 */
+	public static int frameBodyLength(byte[] bytes){
+		if (bytes == null || bytes.length < FRAME_HEAD_LEN + 2) {
+			return -1;
+		}
+		if (bytes[0] != FRAME_MARK) {
+			return -1;
+		}
+		int hi = bytes[12] & 0xff;
+		int lo = bytes[13] & 0xff;
+		int size = hi == 0 ? lo : hi * 100 + lo;
+		// checksum at end, closing mark at end + 1
+		int end = FRAME_HEAD_LEN + size;
+		if (bytes.length < end + 2) {
+			return -1;
+		}
+		if (bytes[end + 1] != FRAME_MARK) {
+			return -1;
+		}
+		byte[] _message = new byte[end - 1];
+		System.arraycopy(bytes, 1, _message, 0, end - 1);
+		if (bytesXor(_message) != bytes[end]) {
+			return -1;
+		}
+		return size;
 	}
 	
 	// XOR checksum over all bytes
